When something goes wrong on the add-bank-card screen, the user is misled or gets nothing useful. If a check errors out, the bank found for an earlier number stays and Next remains available; a rejected number gets no explanation. Refusing the camera closes the screen, and a scan that reads no number wipes the field.

After a failed check, no old bank should show, Next should be off, and a short text should say what to do. Too-short numbers should show neither bank nor hint. Camera and scan problems should leave the screen and typed digits alone, with a readable message even when the error carries none.

The weakest point is `fail`. It compares the error message with 校验银行卡失败, and only on that exact text does it blank the bank name, hide the icon and disable the button. Every other error goes to a toast and nothing else changes. So whatever the previous reply put on the screen survives an error that concerns a newer number.

Here is a concrete run. The user types 6222 0212 3456 7890, which is 16 characters without spaces, and the reply has status 1: the bank name and icon appear and `tv_next_step` is enabled. A seventeenth digit triggers another check, and this one ends with an error whose message is, say, "timeout". Under the present lines the user sees a toast, the old bank stays beside the new number, and the button is still on. Under the new lines the icon is hidden, the button is off, and the bank name line reads 校验未完成，请重新输入末位数字, with the toast shown as before.

The rejected cases are wrong in a different way. When the reply in `success` does not have status 1, the button goes off but the earlier name and icon remain. When the rejection arrives through `fail`, the name is simply blanked. In neither case does the user learn why the button will not respond. Both amount to the same outcome, so I want them to look the same: no bank, no button, and one hint asking whether the number is complete.

The obvious way to explain a rejection is a toast, since the class already uses `ToastUtils`. I decide against it for this case. A check is made at 16 characters and again on every further keystroke, so someone typing a 19-digit card can collect rejections at 16, 17 and 18 digits before the right answer arrives. A series of toasts would be worse than silence. Text in the bank name line is quiet, and the next reply replaces it.

For the same reason the hint has to be worded gently. At 16 of 19 digits nothing is wrong yet, so 暂未识别，请核对卡号是否完整 asks about completeness and does not declare the card invalid. I keep it in one constant because `success` and `fail` both need it and should not drift apart.

Other errors get their own hint, because the remedy differs. The number may be perfectly good, but the check did not finish. Only a text change starts a check here, so with the button now off the user needs to know how to start another one. Retyping the last digit does that: deleting and re-entering it fires the watcher, and the full number is checked again. A dedicated retry control would need layout work, and I don't think this problem justifies it.

Putting a hint into `tv_bank_name` has one danger: `payManager` copies that view's text into the card name it sends onward. This is safe as long as a hint and an enabled button never coexist. `success` writes the bank name before it enables the button, and every path that writes a hint goes through `clearBankInfo`, which disables it first. I record this beside the `setCardName` call, because someone changing either side later could easily miss the link.

Replies can also arrive late. `success` already rechecks the length because digits may have been deleted in the meantime, and the failure side needs the same care. If the user is back at 12 digits when a rejection lands, a hint about an unrecognised card makes no sense. So `showCheckProblem` always clears, but writes its hint only when the field still holds more than 15 characters. The toast for other errors still appears regardless, as it does today.

That leads to the text watcher. Its short branch only disables the button and leaves the bank name and icon in place. With hints in that line, a hint would linger after the user deletes down to a short number, so the branch now calls `clearBankInfo`. This also removes the old bank at 15 characters or fewer, a visible change but the right one: a bank beside a fragment of a number says nothing true. The comment there describes the old behaviour and has to change with it.

I leave one thing alone. Between a keystroke and its reply the previous result stays up, and a reply carries nothing I can confidently match to the number that asked for it. Solving that would mean touching the presenter, and it concerns timing more than reporting errors. The longer branch of the watcher therefore keeps making the same call and nothing more.

Camera permission is a separate failure with an excessive response. On denial the code shows 未获取到权限 and calls `finish()`, so a user who has typed most of a number and tries the scanner loses the screen for declining an optional aid. The card field takes typed input too, so I drop the `finish()` and let the message point there. Where the permission is permanently denied, asking again probably won't bring up a prompt, so that text also mentions the system settings. `RealVerifyActivity` opens this screen with a plain `startActivity`, so it is not waiting for a result that the early close would have delivered.

The scan result has a gap as well. `onSuccess` passes the recognised number straight to `et_card.setText`. If the field string is null or empty, the typed digits vanish without a word. With 622202 in the field and an empty scan, the present lines leave it blank; the new lines keep 622202 and say that no number was recognised. A non-empty result still goes through `setText`, so the watcher checks it as before.

Both remaining toasts display `error.getMessage()` directly, and an exception message may be null or empty, which gives the user an empty toast or nothing. A small `messageOrDefault` supplies a fallback only in that case, and any real message appears unchanged. I don't replace server or scanner texts with my own, because they may be more specific than anything I can write here.

A test should pin the transitions: verified, then a different error, ends with the button off, the icon invisible and the retry hint; a reply with another status gives the completeness hint; a failure arriving at 15 characters or fewer leaves the line blank; a later status 1 replaces the hint with the bank name and turns the button on. Separately, denial must not finish the activity, and an empty scan must not alter the field. On a device I would still check that the bank name line is wide enough for the hints, since it is probably sized for a bank and card type.

@@ -44,6 +44,12 @@
 
 public class AddBankCardActivity extends XActivity<AddBankCardPresenter> implements IReturnModel {
 
+    /**
+     * Shown in place of the bank name when the server does not accept the number. It also appears
+     * while a longer number is still being typed, so it asks rather than calls the card invalid.
+     */
+    private static final String HINT_NOT_RECOGNIZED = "暂未识别，请核对卡号是否完整";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_card)
@@ -106,12 +112,13 @@
             public void afterTextChanged(Editable s) {
                 String cardNumber = et_card.getTextWithoutSpace();
                 // Example: "6222 0212 3456 7890" gives 16 characters, so a verify call is made,
-                // and one more is made on every further keystroke. At 15 or fewer characters only
-                // the button is disabled, and the earlier bank name and icon stay visible.
+                // and one more is made on every further keystroke. At 15 or fewer characters no
+                // check is made, so the earlier bank info or hint is cleared and the button is
+                // disabled.
                 if (cardNumber.length() > 15) {
                     getP().veriBandCard(cardNumber);
                 } else {
-                    tv_next_step.setEnabled(false);
+                    clearBankInfo();
                 }
             }
         });
@@ -124,6 +131,8 @@
 
     @OnClick(R.id.tv_next_step)
     public void payManager() {
+        // tv_bank_name can also hold a hint, but never while the button is enabled: success writes
+        // the bank name before enabling it, and every hint is written after disabling it.
         bindCardUp = new BindCardUp();
         bindCardUp.setCardName(tv_bank_name.getText().toString());
         bindCardUp.setCardNumb(et_card.getTextWithoutSpace());
@@ -148,7 +157,8 @@
     public void success(Object data) {
         BankCardVerify bankCardVerify = (BankCardVerify) data;
         // The length is checked again because the reply can arrive after digits were deleted. Only
-        // status 1 with more than 15 characters enables the button.
+        // status 1 with more than 15 characters enables the button; any other reply removes the
+        // earlier bank info.
         if (1 == bankCardVerify.getStatus() && et_card.getTextWithoutSpace().length() > 15) {
             // Shows the bank name and card type name joined with no separator.
             tv_bank_name.setText(bankCardVerify.getBankName() + bankCardVerify.getTypeName());
@@ -156,21 +166,49 @@
             iv_bank_icon.setVisibility(View.VISIBLE);
             tv_next_step.setEnabled(true);
         } else {
-            tv_next_step.setEnabled(false);
+            showCheckProblem(HINT_NOT_RECOGNIZED);
         }
     }
 
     @Override
     public void fail(NetError error) {
-        // Matched on the exact message text. A failed card check clears the bank info and disables
-        // the button; any other error only shows a toast and leaves the previous state.
+        // Matched on the exact message text. A failed card check can come back on every keystroke,
+        // so it only shows the hint. Any other error means the number was not checked at all, so
+        // the earlier result is dropped too and the error is shown in a toast.
         if ("校验银行卡失败".equals(error.getMessage())) {
-            tv_bank_name.setText("");
-            iv_bank_icon.setVisibility(View.INVISIBLE);
-            tv_next_step.setEnabled(false);
+            showCheckProblem(HINT_NOT_RECOGNIZED);
         } else {
-            ToastUtils.showShort(error.getMessage());
-        }
+            // Only a text change starts a new check, hence the advice to retype the last digit.
+            showCheckProblem("校验未完成，请重新输入末位数字");
+            ToastUtils.showShort(messageOrDefault(error.getMessage(), "银行卡校验出错，请稍后重试"));
+        }
+    }
+
+    /**
+     * Drops the result of an earlier check and shows the hint in place of the bank name. The hint
+     * is left out when the reply arrives after the number became too short to be checked.
+     */
+    private void showCheckProblem(String hint) {
+        clearBankInfo();
+        if (et_card.getTextWithoutSpace().length() > 15) {
+            tv_bank_name.setText(hint);
+        }
+    }
+
+    /**
+     * Removes the bank name or hint, hides the icon and disables the next-step button.
+     */
+    private void clearBankInfo() {
+        tv_bank_name.setText("");
+        iv_bank_icon.setVisibility(View.INVISIBLE);
+        tv_next_step.setEnabled(false);
+    }
+
+    /**
+     * Returns the message itself, or the fallback when the error carries no text to show.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
 ////////////////////////////////银行卡扫描/////////////////////////
@@ -179,8 +217,8 @@
      */
     @OnClick(R.id.rl_carema_scanning)
     public void scan() {
-        // The rationale callback always asks again, and a denial closes the whole screen, not just
-        // the scan.
+        // The rationale callback always asks again. A denial ends only the scan; the screen stays
+        // open so that the number can be typed.
         PermissionUtils.permission("android.permission-group.CAMERA")
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -196,8 +234,12 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        ToastUtils.showShort("未获取到权限");
-                        finish();
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            // Asking again will not help here, so the settings are mentioned.
+                            ToastUtils.showShort("相机权限已被禁止，请在系统设置中开启或手动输入卡号");
+                        } else {
+                            ToastUtils.showShort("未获取到相机权限，请手动输入卡号");
+                        }
                     }
                 })
                 .theme(new PermissionUtils.ThemeCallback() {
@@ -217,15 +259,20 @@
         scanCardController.setCallBack(new BaseCallBack<CardInfo>() {
             @Override
             public void onSuccess(CardInfo data) {
+                String cardNumber = data.getFieldString(TFieldID.TBANK_NUM);
+                if (cardNumber == null || cardNumber.isEmpty()) {
+                    // Nothing was read from the card, so the digits already typed are kept.
+                    ToastUtils.showShort("未识别到卡号，请重新扫描或手动输入");
+                    return;
+                }
                 // Setting the text fires the TextWatcher, so a scanned number is verified the same
                 // way as a typed one.
-                String cardNumber = data.getFieldString(TFieldID.TBANK_NUM);
                 et_card.setText(cardNumber);
             }
 
             @Override
             public void onFail(Error error) {
-                ToastUtils.showShort(error.getMessage());
+                ToastUtils.showShort(messageOrDefault(error.getMessage(), "扫描失败，请重新扫描或手动输入"));
             }
         });
     }
